Every local click runs a win check that rereads the board more than it needs to. The column and diagonal checks first fetch a reference colour from one cell of the line, and only then compare the other cells against it. They do this even though the clicked cell's new colour is already known and lies on every line being checked. So even a line that is plainly broken costs at least two reads. The check should use the colour already in hand and stop at the first cell that differs. When the game ends, and the move sent, must stay exactly as they are today.

On a local move, `AtorJogador` calls `click`, which calls `tratarClick`. That method advances the cell's colour and then calls `verificaFinalJogo(x, y)` before building the `Lance` with `posicao.getPeca()`. `verificaFinalJogo` always runs `verificaLinha`, and runs `verificaColuna` unless `verificaLinha` has already found a line. Depending on the row and column, it then runs up to two diagonal checks. This is the part of a move that runs every time, and it is where the avoidable work sits.

`verificaColuna` reads the middle cell, `posicoes[1][coluna]`, as its reference. It then compares rows 0 and 2 against it through `verificaCorIgual`. `verificaDiagonal` and `verificaDiagonalInversa` work the same way with `posicoes[0][coluna]` as the reference. So every one of these checks spends one read on the reference before any comparison can fail. The cheapest possible rejection therefore costs two reads. Yet the caller already knows a colour that every line through the clicked cell must have: the colour it has just written. `verificaFinalJogo` only asks about lines that pass through the clicked cell. The code of `verificaFinalJogo` spells this out: row 0 uses diagonal `coluna` or inverse `coluna`, row 1 uses `coluna - 1` and `coluna + 1`, and row 2 uses inverse `coluna + 2` or diagonal `coluna - 2`. I checked each case against the diagonal cell formulas, and the clicked cell is on the line every time.

The fix is to hand the new colour down. `tratarClick` reads it once into a local after `setPeca`, and uses the same value for the `Lance`, so the cell is not read back twice. `verificaFinalJogo` takes it as a third parameter and passes it to the column and diagonal helpers. Each helper then becomes one short-circuiting chain of three `verificaCorIgual` calls against that colour, and the first mismatch ends it. The helpers are private, so their signatures can change freely. `click` keeps its signature, so the caller in `AtorJogador` is untouched.

The results stay identical. Today a column matches when the top and bottom cells both equal the middle one. After the change it matches when all three equal the clicked colour. The clicked cell is one of those three, so both conditions mean "all three cells are equal". The diagonals follow the same argument. Grey cannot produce a false win on these lines, because the clicked cell has just become green, yellow or red. That is also why the column and diagonal checks never needed a grey guard.

I considered passing the row in as well, so the helpers could skip the clicked cell entirely. That would multiply the parameters and turn each helper into an index loop. The saving would be one trivially true comparison in some cases, which does not justify it. I am leaving `verificaLinha` alone on purpose. It checks both triples of the row, (0,1,2) and (1,2,3), anchored on column 1 with an explicit grey guard. Rewriting it around the clicked colour would change which triples it considers when the click is in column 0 or 3, and that is a behaviour question, not a speed one.

Here is an example of a rejection. Say (0,0) is AMARELO, (1,0) is VERDE, and a click turns (2,0) from grey to VERDE. Today `verificaColuna(0)` reads (1,0) as VERDE, compares it with (0,0), and fails after two reads. With the change, `verificaColuna(0, VERDE)` compares (0,0) first and fails after one read. For the same click, the inverse diagonal from column 2 behaves the same way. If (0,2) is grey, the old path reads (0,2) and (1,1) before giving up, while the new path stops at (0,2).

Here is an example of a win. Say (0,0) and (1,0) are VERDE and the click turns (2,0) VERDE. Both versions read three cells and return true, so `click` still returns 9. Nothing callers see changes. The return codes of `click`, the `Lance` fields and `partidaEmAndamento` all behave as before. The only assumption is that `getPeca` returns what `setPeca` just stored, which is presumably the case for `Posicao`.

A test should pin down equal results for wins through a column, a forward diagonal and an inverse diagonal. A good inverse case is clicking (2,1) with (0,3) and (1,2) already holding the new colour, which should give 9. A test should also cover near misses where only two of the three cells match, which should give 10. It should confirm that row wins still come from `verificaLinha`. Finally, I am extending the doc comment on `verificaFinalJogo` to say that the clicked colour is passed in and that each check stops at the first mismatch. The existing comment in `verificaColuna` about "the middle one" would become false, so it gets rewritten.

@@ -137,8 +137,9 @@
     } else {
       return null;
     }
-    boolean fimJogo = verificaFinalJogo(x, y);
-    return new Lance(x, y, fimJogo, posicao.getPeca());
+    Cor nova = posicao.getPeca();
+    boolean fimJogo = verificaFinalJogo(x, y, nova);
+    return new Lance(x, y, fimJogo, nova);
   }
     
    /**
@@ -146,40 +147,42 @@
     * diagonal. verificaDiagonal(c) covers (0,c),(1,c+1),(2,c+2) for c 0–1, and
     * verificaDiagonalInversa(c) covers (0,c),(1,c-1),(2,c-2) for c 2–3. Example: (2,1) checks the
     * inverse diagonal from column 3: (0,3),(1,2),(2,1). Cells (1,0) and (1,3) lie on no diagonal.
+    * The clicked cell's new colour arrives as cor; column and diagonal checks compare each cell
+    * against it and stop at the first mismatch instead of reading a reference cell first.
     */
-   private boolean verificaFinalJogo(int linha, int coluna) {
+   private boolean verificaFinalJogo(int linha, int coluna, Cor cor) {
     if (verificaLinha(linha)) {
       return true;
     }
-    if (verificaColuna(coluna)) {
+    if (verificaColuna(coluna, cor)) {
       return true;
     }
     if (linha == 0) {
       if (coluna < 2) {
-        if (verificaDiagonal(coluna)) {
+        if (verificaDiagonal(coluna, cor)) {
           return true;
         }
       } else {
-        if (verificaDiagonalInversa(coluna)) {
+        if (verificaDiagonalInversa(coluna, cor)) {
           return true;
         }
       }
     } else if (linha == 1) {
       if (coluna == 1||coluna == 2) {
-        if (verificaDiagonal(coluna - 1)) {
-          return true;
-        }
-        if (verificaDiagonalInversa(coluna + 1)) {
+        if (verificaDiagonal(coluna - 1, cor)) {
+          return true;
+        }
+        if (verificaDiagonalInversa(coluna + 1, cor)) {
           return true;
         }
       }
     } else {
       if (coluna < 2) {
-        if (verificaDiagonalInversa(coluna + 2)) {
+        if (verificaDiagonalInversa(coluna + 2, cor)) {
           return true;
         }
       } else {
-        if (verificaDiagonal(coluna - 2)) {
+        if (verificaDiagonal(coluna - 2, cor)) {
           return true;
         }
       }
@@ -201,35 +204,21 @@
     return false;
   }
 
-  private boolean verificaColuna(int coluna) {
-    // A column has only three cells, so all three must equal the middle one.
-    Cor cor = posicoes[1][coluna].getPeca();
-    if (verificaCorIgual(cor, 0, coluna)) {
-        if (verificaCorIgual(cor,2, coluna)){
-            return true;
-        }
-    }
-    return false;
-  }
-
-  private boolean verificaDiagonal(int coluna) {
-    Cor cor = posicoes[0][coluna].getPeca();
-    if (verificaCorIgual(cor, 1, coluna + 1)) {
-      if (verificaCorIgual(cor, 2, coluna + 2)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean verificaDiagonalInversa(int coluna) {
-    Cor cor = posicoes[0][coluna].getPeca();
-    if (verificaCorIgual(cor, 1, coluna - 1)) {
-      if (verificaCorIgual(cor, 2, coluna - 2)) {
-        return true;
-      }
-    }
-    return false;
+  private boolean verificaColuna(int coluna, Cor cor) {
+    // A column has only three cells, so all three must hold the clicked colour; the first
+    // mismatch ends the check.
+    return verificaCorIgual(cor, 0, coluna) && verificaCorIgual(cor, 1, coluna)
+        && verificaCorIgual(cor, 2, coluna);
+  }
+
+  private boolean verificaDiagonal(int coluna, Cor cor) {
+    return verificaCorIgual(cor, 0, coluna) && verificaCorIgual(cor, 1, coluna + 1)
+        && verificaCorIgual(cor, 2, coluna + 2);
+  }
+
+  private boolean verificaDiagonalInversa(int coluna, Cor cor) {
+    return verificaCorIgual(cor, 0, coluna) && verificaCorIgual(cor, 1, coluna - 1)
+        && verificaCorIgual(cor, 2, coluna - 2);
   }
 
   private boolean verificaCorIgual(Cor cor, int i, int j) {
